Most order endpoints let the caller send a correlation id, but the order list, the order detail, both guest OTP steps and the pickup store list do not. These requests cannot be tied to the rest of a user's journey, and the two halves of a guest lookup cannot be linked to each other. Callers should be able to supply a correlation id on these five endpoints too, as an optional argument. Existing calls must keep compiling, and a request made without an id must stay exactly as it is today. The documentation should say which headers each affected endpoint accepts.

The file comment says that most methods take optional correlation-id and guest-token headers. The word "most" hides a gap. getCustomerOrdersByStatusTypes, getOrderById, guestCustomerOrderDetailsWithSendOTP and guestCustomerOrderDetailsWithCheckOTP declare only @Query parameters, and getStoreList declares nothing at all. A caller that holds a correlation id has no way to hand it to any of these five.

The gap matters because the list and the detail are probably the first requests in an orders session. MyOrdersRepository already passes a correlationId to whereIsMyOrder, getShipment, the cancel calls and the return calls. If a user opens an order and then tracks its cargo, the tracking request can carry an id while the detail request before it cannot. The trace therefore starts in the middle of the journey.

The guest flow shows the need most clearly. It consists of two requests: the first sends an OTP for an Email and OrderCode, and the second repeats both values together with RefCode and OTPCode. Today the only things the two requests share are those query values. One id on both steps is a more direct link, and it does not require anybody to match requests by a customer's email.

The solution that fits this interface is one more parameter per method, annotated with @Header(HEADER_CORRELATION_ID), typed String? and defaulting to null. That reuses the file's existing header constant and follows the convention the file comment already describes, where Retrofit leaves a header out when its value is null. No new type or import is needed.

An OkHttp interceptor that stamps an id on every request would be the obvious alternative. I decide against it because the id is chosen by the caller here, per call, and an interceptor does not know which requests belong to the same journey. It would also affect endpoints outside the orders area if they share the same client. An explicit argument keeps the decision with the code that knows the flow.

The position of the parameter needs care. Elsewhere the repository passes the correlation id first, as in whereIsMyOrder(correlationId, gstok, invoiceId), so putting it first would look more uniform. However, the repository calls the list, detail and guest methods with positional arguments. With the new parameter in front, guestCustomerOrderDetailsWithSendOTP(email, orderCode) would bind email to the header and orderCode to Email, and it would then fail to compile because orderCode has no default. Placing the parameter last keeps each of those calls valid and every argument bound to the same query name.

The cost of the last position is a trap for new callers. Every parameter of the two guest methods is a String?, so passing the id first out of habit would compile and send it as the Email query value. The compiler cannot catch that mistake. I therefore want the file comment to name the methods where the id comes last and to tell callers to pass it by name there.

Take getCustomerOrdersByStatusTypes(1, 0, 20, null) as an example. Under the present lines it requests OrderStatusType=1, PageIndex=0 and PageSize=20, leaves searchValue out, and gets no correlation header from this interface. Under the new lines the same call compiles with correlationId as null, so the request is identical. If the caller adds correlationId = "c-1", the query stays the same and the request also carries c-1 in the correlation header. For a guest lookup with order code A100, passing "c-1" to both steps puts the same header value on both requests, which is impossible today.

Null and the empty string are not the same here. Null omits the header, while an empty string is still a value, so Retrofit would send the header with nothing in it. I leave that alone, because turning an empty string into null is not something an annotated interface method can do. Another point to check is whether the shared HTTP client already adds a correlation header of its own, because a request could then carry two values. That only arises once a caller starts passing an id.

I keep the scope to the correlation id. The check-OTP comment states that the call takes no guest-token header, and that remains true. Adding the guest token to these five endpoints would be a separate question about what the server expects, and nothing in these lines suggests that it is wanted. The paths, the query names and the response types all stay as they are.

Two comments would become false, so they have to change with the signatures. The file comment must say that every method accepts the correlation id, while only most accept the guest token. The getStoreList comment claims to describe the only endpoint with no parameters or headers, which stops being true; it should say instead that the one header is optional and that a call with no arguments still works. The other four methods should each document the new argument, and the two guest steps should say that they are meant to share one value. Any hand-written test double that implements this interface would also need the extra parameter in its overrides, which still has to be checked.

A test against a mock web server can pin this down. For each of the five methods it should make one call without an id and assert that the header is absent and that the path and query are the same as now. It should then make one call with correlationId = "c-1" and assert that the header has that value and the query is unchanged. For the guest methods, the test should also assert that Email and OrderCode still receive the first and second positional arguments, since the compiler would not notice a swap there. The repository does not pass an id to these five methods yet, so nothing changes on the wire until a caller opts in.

@@ -3,10 +3,14 @@
  * and shipment tracking, invoice e-mail requests, the guest OTP lookup, shipping address updates,
  * cancellation, agreements, returns and pickup stores. Each suspend method maps to one relative
  * path, most under mbCustomerOrder, and returns a BaseResponse payload paired with BaseError in a
- * NetworkResponse. Most methods take optional correlation-id and guest-token headers that default
- * to null, and Retrofit leaves a header out when its value is null. The guest detail flow needs
- * two calls: the send-OTP call first, then the check-OTP call with the same Email and OrderCode
- * plus RefCode and OTPCode.
+ * NetworkResponse. Every method takes an optional correlation-id header, and most also take an
+ * optional guest-token header. Both default to null, and Retrofit leaves a header out when its
+ * value is null. The correlation id is usually the first parameter, but it comes last, after the
+ * query parameters, in the order list, order detail and guest OTP methods. Pass it by name there:
+ * the guest OTP parameters are all nullable strings, so the compiler cannot catch a wrong order.
+ * The guest detail flow needs two calls: the send-OTP call first, then the check-OTP call with the
+ * same Email and OrderCode plus RefCode and OTPCode. Giving both calls the same correlation id
+ * links the two steps of one lookup.
  */
 package com.evmerel.myorders
 
@@ -37,21 +41,31 @@
      * Pages through orders of one status type using PageIndex and PageSize. A null searchValue is
      * left out of the query. Query names are case-sensitive and must match the server as written,
      * including the lowercase searchValue beside the PascalCase names.
+     *
+     * @param correlationId optional id sent in the correlation-id header. Each page is a separate
+     * request, so a caller that wants to link the pages of one listing passes the same value for
+     * every page. The header is left out when this is null.
      */
     @GET("mbCustomerOrder/GetCustomerOrdersByStatusTypes")
     suspend fun getCustomerOrdersByStatusTypes(
         @Query("OrderStatusType") orderStatusType: Int,
         @Query("PageIndex") pageIndex: Int,
         @Query("PageSize") pageSize: Int,
-        @Query("searchValue") searchValue: String?
+        @Query("searchValue") searchValue: String?,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null
     ): NetworkResponse<BaseResponse<CustomerOrdersByStatusTypesResponse>, BaseError>
 
     /**
      * Kullanıcıya ait sipariş detaylarını verir.
+     *
+     * @param correlationId optional id sent in the correlation-id header. Passing the same value to
+     * later calls for this order, such as cargo tracking or cancellation, links them to this
+     * request. The header is left out when this is null.
      */
     @GET("mbCustomerOrder/CustomerOrderDetails")
     suspend fun getOrderById(
-        @Query("orderId") orderId: Long
+        @Query("orderId") orderId: Long,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null
     ): NetworkResponse<BaseResponse<OrderDetailResponse>, BaseError>
 
     /**
@@ -99,17 +113,26 @@
 
     /**
      * Misafir sipariş takibi için OTP gönderir
+     *
+     * @param correlationId optional id sent in the correlation-id header. Keep the value and pass it
+     * to guestCustomerOrderDetailsWithCheckOTP as well, so that both steps of the lookup carry the
+     * same id. The header is left out when this is null.
      */
     @GET("mbCustomerOrder/GuestCustomerOrderDetailsWithSendOTP")
     suspend fun guestCustomerOrderDetailsWithSendOTP(
         @Query("Email") email: String?,
         @Query("OrderCode") orderCode: String?,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): NetworkResponse<BaseResponse<OtpResultDto>, BaseError>
 
     /**
      * Second step of the guest lookup. It returns the same OrderDetailResponse as getOrderById, so
      * both paths can share the detail model and its payment extensions. It takes no guest-token
      * header.
+     *
+     * @param correlationId optional id sent in the correlation-id header. Use the value that was
+     * passed to guestCustomerOrderDetailsWithSendOTP. It only links the two requests and does not
+     * replace refCode or otpCode. The header is left out when this is null.
      */
     @GET("mbCustomerOrder/GuestCustomerOrderDetailsWithCheckOTP")
     suspend fun guestCustomerOrderDetailsWithCheckOTP(
@@ -117,6 +140,7 @@
         @Query("OrderCode") orderCode: String?,
         @Query("RefCode") refCode: String?,
         @Query("OTPCode") otpCode: String?,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): NetworkResponse<BaseResponse<OrderDetailResponse>, BaseError>
 
     /**
@@ -201,10 +225,17 @@
     ): NetworkResponse<BaseResponse<List<CancelReasonResponse>>, BaseError>
 
     /**
-     * This is the only endpoint under mbOrder, and the only one with no parameters or headers.
+     * This is the only endpoint under mbOrder. It has no query parameters, and its only header is
+     * optional, so a caller can invoke this with no arguments.
+     *
+     * @param correlationId optional id sent in the correlation-id header. Passing the value used for
+     * the return request links the store lookup to that return. The header is left out when this is
+     * null.
      */
     @GET("mbOrder/GetPickupLocationList")
-    suspend fun getStoreList(): NetworkResponse<BaseResponse<List<OfflineStore>>, BaseError>
+    suspend fun getStoreList(
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null
+    ): NetworkResponse<BaseResponse<List<OfflineStore>>, BaseError>
 
 
     /**
